A goal card whose progress list is missing or empty still gets a chart built for it. The bar data set is created with no entries, so the axis ranges are computed from an empty set and come out nonsensical. Separately, when a recycled card is rebound, the dashed target line from the goal it showed before can stay on the chart, because old target lines are only cleared when the new goal has a target. A goal with no progress should show the same blank "no data" chart as a missing goal. No rebind should ever show a target line left from an earlier goal.

Today updateBarDataSet resets barDataSet, goalObjective and currentProgress, then fills xVals only inside the branch for the goal's objective type, and only when that type's progress list is not null. Whatever happens, it ends by creating a BarDataSet from xVals. So a null list, an empty list, or an unknown objective type all leave a non-null data set with zero entries. In bindViewHolder the `barDataSet != null` check is therefore always true after a rebuild, and the no-data path in the else branch is never reached for a goal.

With an empty set, bindViewHolder still sets the x-axis maximum to `barDataSet.getXMax() + 0.49f` and the y-axis maximum to `barDataSet.getYMax() * 1.2f`. For a set with no entries the chart library probably reports its sentinel extremes, around minus Float.MAX_VALUE. The x maximum then ends up far below the fixed -0.49 minimum, and the y maximum overflows toward negative infinity. The doc comment on updateBarDataSet even describes this outcome ("ends up with an empty data set") as if it were intended. The chart that results is meaningless.

The target line has a second problem. `barChart.clear()` at the top of bindViewHolder drops the chart data and highlights, but the left axis keeps its limit lines. `yAxisLeft.removeAllLimitLines()` is called only inside `if (goalObjective >= 0)`. Also, the goal == null path returns early without touching the axis. Take a holder that last showed a goal with a target of 10000 and is then bound to a goal whose metric list is null. goalObjective is -1, nothing removes the old line, and the dashed line at 10000 is still drawn. The same leftover line stays on the axis when the holder is bound with a null goal.

My fix has two parts. First, updateBarDataSet creates the data set only when xVals holds at least one entry, and otherwise leaves barDataSet null. bindViewHolder then takes its existing else branch, which sets the no-data text to "" and invalidates, exactly as for a missing goal. I also reset yAxisValueFormatter together with the other fields at the start of the rebuild, so a formatter from the previous goal cannot outlive it. Whenever bars exist, one of the three objective branches has just assigned a new formatter, so the reset changes nothing for a chart that is drawn.

Second, I move the limit-line removal up to sit right after `barChart.clear()`, where it runs on every path: the null-goal return, the no-data branch and the normal branch. The inner removal in the target-line block then becomes redundant, so I drop it together with its comment. The comment above clear() gets updated to say that axis limit lines are reset there too. I prefer this to adding removal calls in each branch. Three copies of the same reset are easy to get out of step, and the top of the bind is where the file already throws away state left from an earlier bind.

I considered keeping an empty data set and clamping the axis bounds instead. That would still draw an empty grid and a target line with nothing to compare against, and it adds special-case arithmetic. Routing the empty case into the existing no-data path reuses behaviour the file already has. The loading spinner is unaffected, because it depends only on dataLoaded.

Here are the two examples. A metric goal with target 10000 and an empty progress list today gets an empty BarDataSet, broken axis bounds and a dashed line at 10000. Under the new lines, barDataSet is null, the chart shows the blank no-data state, and no limit line remains. A goal with seven progress values and a target of 10000 behaves as before. The bars run from x 0 to 6, the axis runs from -0.49 to 6.49, and exactly one target line is drawn, because the single removal at the top still runs before the line is added.

A test should bind a holder with a goal that has a target and then rebind it with a goal whose progress list is null. It should assert that the left axis has no limit lines and that the chart has no data. A second case should check that a goal with an empty progress list leaves barDataSet null while currentProgress stays 0. Callers such as refreshData and updateData need no change, because they only trigger the rebuild.

@@ -116,7 +116,8 @@
 
     /**
      * Rebuilds every chart input from the current goal. Because the fields are reset first, a goal
-     * whose progress list is null ends up with an empty data set and no target line.
+     * whose progress list is null or empty ends up with no data set and no target line, so
+     * bindViewHolder shows the no-data state instead of an empty chart.
      */
     private void updateBarDataSet() {
         if (goal == null)
@@ -126,6 +127,8 @@
 
         goalObjective = -1;
         currentProgress = 0;
+        // The y formatter is set again by whichever objective branch produces bars below.
+        yAxisValueFormatter = null;
 
         // A new marker and a new gesture listener are made on each rebuild; both are attached to
         // the chart later, in bindViewHolder.
@@ -240,8 +243,11 @@
                 tc.secondCalendar.getTimeInMillis(), numberEntries, firstDayOfWeek);
         dateXAxisValueFormatter.setDayFormatEnabled(true);
 
-        // create the data set
-        barDataSet = new BarDataSet(xVals, "");
+        // create the data set only when there is progress to draw; an empty set would give the
+        // axes meaningless bounds in bindViewHolder
+        if (!xVals.isEmpty()) {
+            barDataSet = new BarDataSet(xVals, "");
+        }
     }
 
     /**
@@ -337,7 +343,9 @@
 
         final BarChart barChart = holder.barChart;
         // Clearing first throws away data left from an earlier bind of this recycled holder.
+        // clear() keeps the axis limit lines, so an earlier goal's target line is removed here too.
         barChart.clear();
+        barChart.getAxisLeft().removeAllLimitLines();
 
         if (goal == null) {
             barChart.clear();
@@ -456,8 +464,6 @@
 
             // Add Target line
             if (goalObjective >= 0) {
-                // Old limit lines are removed so that a rebind does not add a second target line.
-                yAxisLeft.removeAllLimitLines();
                 LimitLine targetLine = new LimitLine(goalObjective, "");
                 targetLine.enableDashedLine(13, 8, 0);
                 targetLine.setLineWidth(1.5f);
